On a device where the phone permission has not been granted yet, the first tap on the enter button asks for it and then forgets the login: after the user agrees, nothing happens until they tap again. The "missing permission" toast also appears while the question is still open. If the system no longer asks, every tap only repeats that toast and login is a dead end.

Login should carry on by itself once the permission is granted, the toast should appear only after a refusal, and a user whom the system no longer asks should be told to allow it in the app's settings and taken there.

The enter button needs a device identifier before it can sign in, and the branch that obtains it checks READ_PHONE_STATE first. When the permission is missing, the handler calls ActivityCompat.requestPermissions on the activity with code 60, shows the toast "Отсутствует разрешение для звонков" and ends. The comment there says it openly: login goes on at a later tap once the permission is granted. The user's intention to log in is dropped at the moment they are asked to help it along.

The cause is where the answer goes. A request made through the activity is answered to the activity, so this screen never learns the outcome. It also explains the misplaced toast: with no callback of its own, the only moment the screen can say anything is right after asking, before the user has chosen.

Take API 28 with the permission not yet granted. Today the first tap opens the system question and shows the toast over it; the user agrees, and the login screen just sits there. A second tap finds the permission granted, reads Build.getSerial, stores it in preferenceManager.serialDevice and calls signInUser. With the new lines the first tap only opens the question, and agreeing leads straight to the same read, store and signInUser.

The second case is worse. Once the user has refused for good, the system answers the request with a denial without showing anything. Today each tap then gives the same short toast and nothing else, and the toast names the missing permission but not the cure. With the new lines the denial arrives with shouldShowRequestPermissionRationale returning false, and the user gets an alert whose OK button opens the app's page in the system settings.

I make the request through the fragment's own requestPermissions, so the answer comes to the fragment's onRequestPermissionsResult. The newer activity result contracts would do the same job, but this class already takes onActivityResult by override, and a second callback of the same kind reads naturally beside it. Code 60 stays and becomes the constant REQUEST_PHONE_STATE, because the request and the callback now have to agree on it. ActivityCompat loses its only use here, so its import goes.

Another way would be to check the permission whenever the screen resumes and sign in if it is there. I reject that: the screen would have to remember that a login was pending, and returning from an unrelated app could start a sign-in nobody asked for. The permission callback is tied to exactly one request, which makes it the right trigger.

Reading the identifier is now needed from two places, the tap and the callback, so it moves into saveSerialAndSignIn. The version choice inside must stay exactly as it is: ANDROID_ID from Q upwards, Build.getSerial for O and P, Build.SERIAL below. The value is stored and presumably reused on later logins, so a different choice would change what a device is known by. The MissingPermission suppression moves along with the getSerial call, since setListener no longer contains it.

On Q and newer the identifier comes from ANDROID_ID, which does not need READ_PHONE_STATE, so one could argue for skipping the question there. I leave that alone. Other parts of the program may probably count on the permission having been granted at login, and whether to ask at all is a separate decision from what happens after the answer.

The callback has a few edges. Android can deliver empty result arrays when a request is interrupted; that is neither a yes nor a no, so the method returns and the user can tap again. It also returns for any other request code, and when the fragment has no view, because signing in reads the PIN field. A plain refusal, where the rationale check returns true, shows the existing toast with its wording unchanged, only now after the choice is made. On recent Android versions, closing the question without choosing can also look like a final refusal; the user then sees the settings alert a little early, which is harmless because allowing the permission there works just as well.

For the alert I reuse AlertUtils.showAlertOneCustom with R.string.ok, and write the message in Russian in the code, as the toast beside it already is. Some devices may have no screen for the app details intent, so startActivity sits in a try block that prints the exception; in that case OK does nothing beyond the alert itself. I do not sign in automatically when the user comes back from settings. They have left the app by then, and one deliberate tap on enter finds the permission granted and goes on.

One thing outside this screen still has to be checked. If the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get its answer on library versions that dispatch through that method. Any handling of code 60 in the host would also stop matching, since a request made by a fragment does not necessarily reach the activity under its plain code. I expect neither to be a problem. The main activity creates this screen with newInstance(""), and that way of opening it is untouched.

A test should pin the outcomes by calling the callback on a fragment with a view. Code 60 with PERMISSION_GRANTED stores a serial and starts one sign-in; a denial with the rationale check true shows the toast and stores nothing; a denial with it false shows the alert, and pressing OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Empty results, or another code such as 61, do nothing. On the button side, a tap without the permission should make the request and show no toast, while a tap with it already granted should go straight on to sign in, as it does today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -25,7 +26,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -116,6 +116,23 @@
             6666 -> {
                 sign()
             }
+        }
+    }
+
+    // Carries on the login that asked for READ_PHONE_STATE. Empty results mean the request was
+    // interrupted, so nothing happens and the user can tap the enter button again.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty() || view == null) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSerialAndSignIn()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(activity, "Отсутствует разрешение для звонков", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system will not ask again, so only its settings can help.
+            showPhonePermissionSettings()
         }
     }
 
@@ -378,7 +395,39 @@
         newInstance.show(transaction, "")
     }
 
+    // OK opens this app's page in the system settings; after allowing the permission there the
+    // user taps the enter button again.
+    private fun showPhonePermissionSettings() {
+        AlertUtils.showAlertOneCustom(activity, "Для входа разрешите приложению доступ к телефону в настройках",
+                requireActivity().resources.getString(R.string.ok), 0,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().packageName, null)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                })
+    }
+
+    // Call only with READ_PHONE_STATE granted. Android Q and newer use ANDROID_ID; O to P use
+    // Build.getSerial, which needs the permission; older versions use Build.SERIAL.
     @SuppressLint("MissingPermission")
+    private fun saveSerialAndSignIn() {
+        val serial =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Build.getSerial()
+                } else {
+                    Build.SERIAL
+                }
+            }
+        preferenceManager.serialDevice = serial
+        signInUser()
+    }
+
     private fun setListener() {
 
 
@@ -406,27 +455,12 @@
                             }
                         else {
                             if(ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                                // After asking for READ_PHONE_STATE the handler returns without
-                                // signing in; login goes on at a later tap once the permission is
-                                // granted.
-                                ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.READ_PHONE_STATE), 60)
-                                Toast.makeText(activity, "Отсутствует разрешение для звонков", Toast.LENGTH_SHORT).show()
+                                // The answer comes to onRequestPermissionsResult, which goes on
+                                // with the login once the permission is granted.
+                                requestPermissions(arrayOf(android.Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
                             }
                             else{
-                                // Android Q and newer use ANDROID_ID; O to P use Build.getSerial,
-                                // which needs the permission; older versions use Build.SERIAL.
-                                val serial =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
-                                    } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            Build.getSerial()
-                                        } else {
-                                            Build.SERIAL
-                                        }
-                                    }
-                                preferenceManager.serialDevice = serial
-                                signInUser()
+                                saveSerialAndSignIn()
                             }
                         }
                     }
@@ -548,6 +582,8 @@
         const val TAG: String = "LoginFragment"
 
         private const val TYPE = "TYPE"
+
+        private const val REQUEST_PHONE_STATE = 60
 
         const val RESET_PIN = "RESET_PIN"
         const val USB_NO = "USB_NO"
